The history list shows each saved scan's text, but you can't get that text back out of it. Tapping a row only reports the position to the screen, and the delete icon only removes the entry. To reuse a scanned link, code or note elsewhere, you have to scan it again or retype it. A long press on a history row should copy that entry's text to the clipboard, with a short confirmation that shows the start of what was copied. Tapping and deleting must keep working exactly as they do now.

The adapter binds each history row in the holder's set method. It writes textType and text into the two text views and picks the type and QR/barcode icons. Then it attaches two listeners. ivDelete opens the confirmation dialog through showAlert. llMain logs the position and hands it to itemClick.onNameClick. Nothing else reacts on a row. A long press on llMain has no handler, so it gives the user nothing. The scanned text, which is the one piece of data a user most likely wants to reuse, stays locked inside the list.

The activity implements ItemClick and uses the single tap for its own purpose. So the tap is taken, and I don't want to change what onNameClick receives or when it fires. A long press is the usual gesture for a secondary action on a list row, and llMain is already the view that receives the tap. I attach an OnLongClickListener to llMain inside set, next to the existing click listener. It captures the same final position the other two listeners capture.

I considered a new method on ItemClick, such as an onNameLongClick, so the activity could decide what to do. That would break every implementer of the interface, including the activity, which would stop compiling until it gains the method. Copying to the clipboard also needs nothing the activity owns. The adapter already holds the context and the list. So the behaviour lives in a private helper, copyToClipboard(position), and the public surface of the class stays as it is.

The helper looks up the entry, reads its text and puts it on the clipboard as plain text. It gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and builds a ClipData.newPlainText clip. The clip label is the entry's textType, which is already shown as the row title and is a sensible description of the clip. The text field is used with setText today and textType is compared with equals, so both are probably Strings. I treat text as a String. After copying, a short Toast confirms the action. That needs three new imports: ClipData and ClipboardManager from android.content, and Toast from android.widget.

The confirmation repeats the start of the copied text so the user can see which entry went to the clipboard. Scanned content can be long, so the preview is capped by a new private constant of 30 characters. Anything longer is cut at 30 characters and followed by "...". I make it a private static final on the adapter, so the limit is named in one place. I don't want a bare number inside the string building.

Here are two examples. An entry whose text is "Hello scanner" has 13 characters, which is not more than 30. After a long press the clipboard holds "Hello scanner" and the toast reads "Copied: Hello scanner". An entry with 45 characters of text is longer than 30. The clipboard gets all 45 characters, and the toast shows "Copied: " plus the first 30 characters and "...". Today both long presses leave the clipboard untouched and show nothing.

Entries without text need a decision. The icon logic already treats textFormat as possibly null, so a null or empty text in a saved row is not unthinkable. Putting an empty clip on the clipboard would silently overwrite whatever the user had there. Instead, the helper shows "Nothing to copy" and returns without touching the clipboard. If getSystemService returns no clipboard manager, the helper simply returns. There is nothing useful to show in that case, and the existing code also stays quiet on failure in its delete path.

Position handling needs care because all listeners capture the position from bind time. After a delete, showAlert removes the item and calls notifyItemRemoved and then notifyItemRangeChanged from the removed position to the end. That rebinds the shifted rows and re-runs set, which reattaches the long-press listener as well. So the comment there about click listeners getting new positions stays true for the new listener without any change. While the removal animation runs, the view of the removed row could still be pressed with its old position, which may now equal the list size. The helper therefore returns early when the position is outside 0 to size - 1, instead of throwing from get.

The long-press handler returns true. That tells the framework the gesture was consumed, so lifting the finger after a long press does not also fire llMain's click listener and report onNameClick. Returning false would make the copy also open whatever the activity does on a tap, which would be confusing. The delete icon keeps its own listener. It probably sits inside llMain, but a long press on it is not wired to anything new, so the delete flow is unchanged.

The class header comment says the holder attaches two click listeners and describes only the tap and the delete icon. Once the long-press listener exists, that sentence is false. I rewrite the header to describe three listeners and the new copy behaviour, keeping the rest of its wording. The onBindViewHolder comment still speaks of "the listeners that set attaches". That stays accurate, so I leave it.

I keep the visible texts in the same plain style the dialog already uses with its literal "Delete Item" and "Are you sure?" strings. The confirmation is "Copied: " plus the preview, and the empty case is "Nothing to copy". No string resources are introduced, because the file uses literals throughout. The activity keeps constructing the adapter with the same three arguments, and nothing it receives through onNameClick changes.

A test should long-press a row whose text is at most 30 characters and check that the primary clip's text equals the entry text, its label equals textType, and the toast shows the whole text. It should do the same with a longer text and check that the clip is complete while the toast holds exactly the first 30 characters plus "...". A row with empty text must leave the previous clipboard content in place. A long press must not trigger onNameClick. After deleting position 1 of five entries, a long press on the row now at position 1 must copy what used to be the third entry.

@@ -2,13 +2,16 @@
  * Shows saved scan history entries in a RecyclerView, one raw_history row each, with icons that
  * tell text apart from other types and QR codes apart from barcodes. onCreateViewHolder inflates a
  * row binding, onBindViewHolder passes the row's position to the holder, and the holder fills its
- * views from historyModelList and attaches two click listeners. Tapping the row body reports the
- * position through ItemClick. Tapping the delete icon opens a confirmation dialog that deletes the
+ * views from historyModelList and attaches three listeners. Tapping the row body reports the
+ * position through ItemClick. Long pressing the row body copies the entry's text to the clipboard
+ * and confirms with a toast. Tapping the delete icon opens a confirmation dialog that deletes the
  * entry from the database and from the list, then notifies the adapter.
  */
 package adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.welmeza.qrcodereader.R;
 import com.welmeza.qrcodereader.databinding.RawHistoryBinding;
@@ -29,6 +33,11 @@
 import utility.Utills;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryListHolder> {
+    /**
+     * Longest part of the copied text that the confirmation toast repeats; longer text is cut
+     * and ends in "...".
+     */
+    private static final int COPY_PREVIEW_LENGTH = 30;
     private final Context context;
     /**
      * This is the caller's own list object, so a removal in the delete dialog also removes the
@@ -105,8 +114,43 @@
                     itemClick.onNameClick(position);
                 }
             });
-        }
-
+            mBinding.llMain.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(position);
+                    // consume the long press so it is not also reported as a tap
+                    return true;
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Puts the entry's scanned text on the system clipboard as plain text, labelled with its
+     * textType, and confirms with a short toast that repeats the start of the text. An entry
+     * without text is not copied, so the clipboard keeps what it held before.
+     */
+    private void copyToClipboard(final int position) {
+        // a row may still be pressed with its old position while its removal is animating
+        if (position < 0 || position >= historyModelList.size()) {
+            return;
+        }
+        HistoryModel historyModel = historyModelList.get(position);
+        String text = historyModel.text;
+        if (text == null || text.length() == 0) {
+            Toast.makeText(context, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(historyModel.textType, text));
+        String preview = text.length() > COPY_PREVIEW_LENGTH
+                ? text.substring(0, COPY_PREVIEW_LENGTH) + "..."
+                : text;
+        Toast.makeText(context, "Copied: " + preview, Toast.LENGTH_SHORT).show();
     }
 
     /**
